Signature reads and writes in SubscriptionStore promise a Result that says whether storage worked, but the Result is wrong at two edges. If the calling coroutine is cancelled during loadSignature or saveSignature, the cancellation comes back as an ordinary failed Result, so the caller carries on as though the store were broken. If building the DataStore itself fails, the exception is thrown instead of returned. Cancelling the caller should stop it as usual, and every storage failure, including one from building the store, should arrive as a failed Result. Successful results must stay as they are.

loadSignature and runInStore both wrap their DataStore call in runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that a suspended call throws when its coroutine is cancelled. Both data.first() and updateData suspend, so both can be interrupted this way. The exception that should unwind the coroutine is then handed back as a value.

The effect reaches callers. The sync manager folds over the Result of saveSignature, so a cancelled sync enters its failure branch and runs whatever handling it keeps for a broken store. Where it calls getOrThrow, the cancellation is thrown again by luck of that call. The same event therefore has two outcomes, depending on how the Result is unpacked, and the store should settle it once.

The second edge is smaller but sits in the same lines. loadSignature evaluates store.data before runCatching starts, and runInStore reads store into dataStore before its own runCatching. The DataStore is built lazily, so the first such access is also where construction happens. An exception from construction escapes as a throw, although the header comment says that signature reads and writes return Result instead of throwing. I expect construction to fail rarely, but the access belongs inside the guarded part.

Since both functions have the same two faults, I want one private helper, resultFromStore, that owns the rule. It takes the operation as a suspend lambda receiving the DataStore, reads store inside its try, and returns success with the operation's value. runInStore keeps its signature and only delegates, so saveSignature needs no change in its body. Repeating the catch clauses in both functions would work too, but the rule is subtle enough that two copies could drift apart.

The simplest cancellation fix is to rethrow every CancellationException. I decide against that, because such an exception does not always mean that the caller was cancelled. If the scope in which the DataStore does its work is cancelled, an active caller could receive one as well. Rethrowing it there would end the caller's coroutine quietly, with no Result to explain why. So on CancellationException the helper calls ensureActive on the current coroutine context: this throws if the caller is cancelled, and otherwise the code goes on to return a failed Result holding the exception.

Take a coroutine that is cancelled while it waits in data.first(). Under the present lines, loadSignature returns Result.failure with the CancellationException, and the next statement in the caller runs. Under the new lines, the catch clause sees the same exception, ensureActive finds the job cancelled and throws, and nothing after the call runs except finally blocks and handlers for that exception. A surrounding withTimeout behaves the same way, because an expired timeout cancels the job that the call runs in.

Now take an IOException from reading the file. The present lines return Result.failure holding that IOException, and the new lines do the same through the second catch clause, which accepts any Throwable as runCatching does. I keep that breadth on purpose, since narrowing it to Exception would make some failures start to throw. If construction throws an IllegalStateException, the present lines let it out of loadSignature, while the new ones return it as a failure. As lazy does not remember a failed initialiser, a later call tries to build the store again.

An operation that completes normally still returns its value even if the caller is cancelled at that moment, because the helper checks activity only after a CancellationException. I do not want to discard a signature that has already been read. For saving there is a limit worth documenting: a cancelled save does not tell the caller whether the new signature reached the file, as the write may already be under way. The KDoc on saveSignature should say so. openDataSource returns a Flow rather than a Result, so it is not affected.

The header comment needs correcting too, because "return Result instead of throwing" no longer covers cancellation. The imports grow by CancellationException, currentCoroutineContext and ensureActive, all from kotlinx.coroutines, which the class already uses for its flow functions. No public signature changes, so existing calls to saveSignature compile as before.

Tests should pin down the boundary between the two outcomes. One should cancel a coroutine while loadSignature is suspended and assert that the statement after the call never runs, with a matching case for saveSignature. Another should make the read fail with an IOException and expect a failed Result carrying it. A third should have the operation throw a CancellationException while the caller stays active, and expect a failed Result rather than a throw. The last should make construction of the store fail and expect a failed Result from both functions.

@@ -2,9 +2,11 @@
  * Keeps subscriptions in two places: rows behind the database's subscription DAO, converted
  * through the mapper, and a SubscriptionsSignature held in a DataStore file. StoreFactory builds
  * the DataStore lazily, so the file is untouched until a signature is first read, observed or
- * saved. Signature reads and writes return Result instead of throwing, while DAO calls let
- * failures propagate. A SubscriptionPair carries subscriptions plus a mapped signature, built by
- * loadSubscriptionsWithMapped and written back in one replaceAll call.
+ * saved. Signature reads and writes return failures as a Result instead of throwing them, but
+ * cancelling the calling coroutine still throws, so a cancelled call never looks like a storage
+ * failure. DAO calls let failures propagate. A SubscriptionPair carries subscriptions plus a
+ * mapped signature, built by loadSubscriptionsWithMapped and written back in one replaceAll
+ * call.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -29,11 +34,14 @@
      */
     private val store by lazy { storeOf(factory) }
 
+    /**
+     * Returns the stored signature, or a failed Result if the store cannot be built or read.
+     * Throws only when the calling coroutine is cancelled.
+     */
     suspend fun loadSignature(): Result<SubscriptionsSignature> {
-        val data = store.data
         // first() waits for the current stored value, and a read or deserialization error comes
         // back as a failed Result.
-        return runCatching { data.first() }
+        return resultFromStore { dataStore -> dataStore.data.first() }
     }
 
     suspend fun loadSubscriptions(): List<Subscription> {
@@ -55,6 +63,8 @@
 
     /**
      * The transformation ignores the current value, so the stored signature is replaced outright.
+     * Throws only when the calling coroutine is cancelled, and in that case the caller cannot
+     * tell whether the new signature has reached the file.
      */
     suspend fun saveSignature(signature: SubscriptionsSignature) = runInStore { signature }
 
@@ -69,10 +79,28 @@
     private suspend fun runInStore(
         transformation: suspend (SubscriptionsSignature) -> SubscriptionsSignature,
     ): Result<Unit> {
-        val dataStore = store
-        return runCatching {
+        return resultFromStore { dataStore ->
             dataStore.updateData(transformation)
             Unit
+        }
+    }
+
+    /**
+     * Runs one operation on the DataStore and reports its outcome as a Result. The store is
+     * accessed inside the try block, so a failure to build it is reported in the same way.
+     */
+    private suspend fun <T> resultFromStore(
+        operation: suspend (DataStore<SubscriptionsSignature>) -> T,
+    ): Result<T> {
+        return try {
+            Result.success(operation(store))
+        } catch (e: CancellationException) {
+            // Throws if the caller itself is cancelled. Otherwise the cancellation came from the
+            // store's side, which is a storage failure to a caller that is still active.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
